Both stock balance lookups, current and predicted, answer for a single stock location per call. A till that wants to know whether another location can cover a sale has to repeat the request for each one.

Let callers send an optional `locaisAdicionais` array of location codes in either request. When it is present, even empty, the reply should be JSON text mapping each location code, the main one included, to its balance. Repeated codes appear once, and a location without a balance shows as null. Requests without the array must get exactly today's reply.

Both lookups end the same way today. `getSaldoEstoque` passes `codigoFilial`, `local`, the product and the two colour codes to `SaldoEstoqueHelper`, and whatever comes back is wrapped by `okRequest`. The predicted version does the same through `getSaldoPrevistoEstoque`, with `idLocalMapa` as one more argument. In each case there is one `local`, one helper call and one balance in the reply.

That shape is the whole limitation. A caller comparing three locations for the same product and colour has to send three requests in which only the location differs. Nothing in the helper calls forces this: the location is an ordinary argument, so the service can make the same call several times with the other values held fixed. The gap is in how the request is read and how the answer is shaped, and both belong to this class.

I want the main location to keep its current meaning and the extra ones to come in beside it, under `locaisAdicionais`. The other choice is to let the existing location key hold either a number or an array, but then one key has two types and the reply shape hangs on a type check. A separate optional key lets me branch on `jObj.has`, which is how these methods already treat the optional subcolour. Since the strings are my own new literal, no existing request field changes its meaning.

Summing the locations into one figure is tempting because the reply would stay a single value, but it hides the very thing the caller asks, namely which location has the stock. It would also make me assume a numeric type for the helper's result. A JSON object keyed by location code avoids both problems: each result is stored as an `Object`, whatever its declared type is. The balances are probably plain numbers, which `JSONObject` writes directly; if the helper returns something richer, its JSON form still has to be checked.

Take a request for main location 1 with `locaisAdicionais` set to [2, 3], and suppose the helper yields 10 for location 1, 4 for location 2 and null for location 3. Under the present lines only location 1 reaches the helper and the reply is 10. Under the new lines the helper runs three times and the reply is the text of an object in which "1" maps to 10, "2" to 4 and "3" to null. The same request without the array skips the new branch and arrives at the same return statement as now, so it still gets 10.

The null case needs care. `JSONObject.put` with a Java null removes the key instead of storing it, so location 3 would silently vanish and the caller could not tell "no balance" from "not asked". Storing `JSONObject.NULL` instead keeps every requested location in the answer. I put that in a small private method, `adicionaSaldoLocal`, so that the current and predicted lookups cannot drift apart on it.

Repeated codes are the other edge. With main location 1 and an array of [2, 2, 1], a plain loop would query four times, and the object would end up with two keys anyway. Collecting the codes in a `LinkedHashSet`, with the main one first, brings that down to two lookups, for 1 and then 2. The set fixes the order of the lookups only; `JSONObject` promises no key order, so callers must read the reply by key.

An empty array counts as present, so the reply is an object with just the main location. I prefer this to falling back to the bare balance, because the caller then knows the reply shape from whether it sent the key, not from how many entries the array holds. A value that is not an array, or an entry that cannot be read as an integer, makes `getJSONArray` or `getInt` throw `JSONException`, which both methods already declare. I use plain loops rather than lambdas, since that exception is checked in some versions of the library.

The key name is needed for the presence check in both lookups and again when the array is read, so it becomes a constant. The class comment says the class keeps no fields of its own, which stops being strictly true, so I reword it to say there is a constant but no state. The constructor is untouched, so `ServicePdv`, which creates the class with `new ServicePdvImpl()`, keeps working as it does.

Tests should pin down, for each of the two lookups, that a request without the array gives the same reply as before, that [2, 3] yields exactly three keys, that [2, 2, 1] yields two, and that an empty array yields one. One case should make the helper return null and expect the key to be there with a JSON null. The predicted lookup also deserves a check that `idLocalMapa` goes along unchanged to every location, because whether one map id makes sense across several locations is for the helper to decide and still has to be checked there.

@@ -4,7 +4,7 @@
  * and wraps the result in a Response built by the superclass. A body is either deserialized whole
  * with getObject, or parsed into a JSONObject whose nested objects (often a Sessao) are
  * deserialized one by one. Helpers are created fresh on each call, and business-rule classes are
- * reached through getInstance, so the class keeps no fields of its own and calls may come in any
+ * reached through getInstance, so the class has a constant but no state and calls may come in any
  * order. Results leave through okRequest, okRequestObject or okRequestCollection, and lookups that
  * find nothing answer through notFoundResquest.
  */
@@ -35,13 +35,16 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jakarta.activation.DataSource;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +89,10 @@
 
 public class ServicePdvImpl extends AbstractServicePdv implements IServicePdv, IServiceImpl {
 
+	// Optional request key of the stock balance lookups: an array with further stock locations to
+	// be answered together with the main one.
+	private static final String LOCAIS_ADICIONAIS = "locaisAdicionais";
+
 	@Override
 	public Response ping() {
 		return okRequest(Boolean.TRUE);
@@ -133,6 +140,17 @@
 		if (jObj.has(ContaMesaStatusPos.IiIIiiiiiiIiiI("")))
 			codigoSubCor = jObj.getLong(FeedGoogle.IiIIiiiiiiIiiI(""));
 
+		// With additional locations the reply is a JSON text that maps each location to its
+		// balance; without them it stays the single balance of the main location.
+		if (jObj.has(LOCAIS_ADICIONAIS)) {
+			SaldoEstoqueHelper helper = new SaldoEstoqueHelper();
+			JSONObject saldos = new JSONObject();
+			for (int localConsulta : getLocaisConsulta(jObj, local))
+				adicionaSaldoLocal(saldos, localConsulta, helper.getSaldoEstoque(codigoFilial, localConsulta, codigoProduto, codigoCor, codigoSubCor));
+
+			return okRequest(saldos.toString());
+		}
+
 		// The five values go to the helper positionally, so the argument order must match
 		// getSaldoEstoque's parameter list.
 		return okRequest(new SaldoEstoqueHelper().getSaldoEstoque(codigoFilial, local, codigoProduto, codigoCor, codigoSubCor));
@@ -156,7 +174,36 @@
 		if (jObj.has(ContaMesaStatusPos.IiIIiiiiiiIiiI("")))
 			codigoSubCor = jObj.getLong(FeedGoogle.IiIIiiiiiiIiiI(""));
 
+		// Same reply shapes as getSaldoEstoque, with the predicted balance of each location.
+		if (jObj.has(LOCAIS_ADICIONAIS)) {
+			SaldoEstoqueHelper helper = new SaldoEstoqueHelper();
+			JSONObject saldos = new JSONObject();
+			for (int localConsulta : getLocaisConsulta(jObj, local))
+				adicionaSaldoLocal(saldos, localConsulta, helper.getSaldoPrevistoEstoque(codigoFilial, localConsulta, codigoProduto, idLocalMapa, codigoCor, codigoSubCor));
+
+			return okRequest(saldos.toString());
+		}
+
 		return okRequest(new SaldoEstoqueHelper().getSaldoPrevistoEstoque(codigoFilial, local, codigoProduto, idLocalMapa, codigoCor, codigoSubCor));
+	}
+
+	private Set<Integer> getLocaisConsulta(JSONObject jObj, int local) throws JSONException {
+		// The main location comes first, and the set keeps a repeated code from being looked up
+		// twice.
+		Set<Integer> locais = new LinkedHashSet<>();
+		locais.add(local);
+
+		JSONArray adicionais = jObj.getJSONArray(LOCAIS_ADICIONAIS);
+		for (int i = 0; i < adicionais.length(); i++)
+			locais.add(adicionais.getInt(i));
+
+		return locais;
+	}
+
+	private void adicionaSaldoLocal(JSONObject saldos, int local, Object saldo) throws JSONException {
+		// Putting a Java null would drop the key, so a location without balance is stored as a
+		// JSON null and still appears in the reply.
+		saldos.put(String.valueOf(local), saldo != null ? saldo : JSONObject.NULL);
 	}
 
 	@Override
